The list dialog builder only works if `onCreate` is called before any title or anchor setter. Each of those setters writes straight into an inner builder that does not exist until then. So configuring the builder first and attaching the context afterwards fails with a bare NullPointerException. Calling `onCreate` a second time also silently throws away a title or anchor that was already set.

The title and anchor setters should work in any order relative to `onCreate`, and their values should survive a repeated `onCreate`. Creating the dialog without `onCreate` should fail with a clear message instead of an anonymous null dereference. `getContext` still needs `onCreate`, and a missing content list still fails as it does today.

Today the builder keeps a `DefaultDialogBuilderContent` in `mBuilderContent`, and that field is assigned only in `onCreate`. Every title and anchor setter forwards at once to it: `setTitle(TextRes)`, `setTitle(CharSequence)`, `setTitle(int)`, `setAnchor(View)` and `setAnchor(View, LocToAnchor)`. The file documents the consequence itself. The field Javadoc says any setter or `getContext` called earlier fails, and the header comment says `onCreate` must run first. That ordering rule is awkward for a builder. The other settings, `setContent`, `setListenerOnItemClicked` and the dismiss listener, are just remembered in fields and read later in `create`. So the builder is half deferred and half eager, and the eager half dictates the call order.

The cause is simply that the inner builder doubles as the storage for title and anchor. The fix that fits the rest of the class is to treat title and anchor like content and the click listener. The setters record their values in fields of this builder, and `create` hands them to the content builder just before it asks that builder for the dialog. `onCreate` then has one job, creating the content builder with its context. It no longer has to come before configuration.

I considered another approach the code suggests. `getContext`, the setters and `create` could each lazily create the content builder when it is missing. But that needs a context the builder does not have before `onCreate`. And it would still lose the values whenever `onCreate` replaces the content builder. Another option is to keep eager forwarding and only improve the error. That keeps the ordering rule, which is the actual problem. Recording the values avoids both issues and costs a handful of fields.

The tricky part is that the title has three setters with different parameter types, and the anchor has two with different arities. I do not want to squash them into one representation. Doing so would change which overload of the content builder ends up being called. For example, turning an `int` id into text would be wrong, and so would calling `setAnchor(View)` where the caller asked for `setAnchor(View, LocToAnchor)`.

So I record which setter was called last in a small private enum for each group. `TitleKind` has NONE, RES, TEXT and ID, and `AnchorKind` has NONE, PLAIN and LOCATED. Next to each enum sit typed fields: `mTitleRes`, `mTitleText`, `mTitleId`, and `mAnchor` with `mAnchorLoc`. A new private `applySettings` method switches on the kinds and calls exactly the matching overload with the recorded value. Because each field carries its declared static type, a recorded null is passed through the same overload as before. `setTitle((TextRes) null)` still reaches `setTitle(TextRes)`, and `setAnchor(anchor, null)` still reaches the two-argument form. The kind enum, rather than a null check, decides whether anything is applied at all. A deliberately passed null is therefore not mistaken for "never set".

"Last call wins" also matches today's behaviour for the common case. Today, calling `setTitle("a")` and then `setTitle(R.string.b)` forwards both calls. Presumably the content builder keeps the later one, and the recorded version applies only the later one. The end result should be the same title. Likewise, today `setAnchor(v)` followed by `setAnchor(v, loc)` ends with the located anchor, and so does the new code.

`create` needs two additions at the top of the anonymous class initializer. The existing check that throws the NullPointerException "Please add content, before creating the dialog!" stays first and unchanged. A builder missing both content and `onCreate` therefore still reports the missing content, exactly as now. After it comes a check on `mBuilderContent`, which throws an IllegalStateException saying `onCreate` must be called first. Today that situation surfaces as an unexplained NullPointerException from `mBuilderContent.getContext()` when the scroll list is constructed.

Then `applySettings()` runs, before the list is built and before `mBuilderContent.setContent(list)` and `mBuilderContent.create()`. Order relative to the list does not strictly matter. Applying first keeps all configuration of the content builder ahead of the content and the final create, mirroring the old sequence where the title and anchor were set long before.

`getContext` stays as it is. It genuinely needs the content builder, and there is no sensible context to return before `onCreate`. The header comment and the Javadoc on `mBuilderContent` both have to change, because they claim every setter fails before `onCreate`. That claim becomes false. I rewrite them to say the setters only record values, and that `getContext` and `create` are what require `onCreate`. I also add a short note in `onCreate` that a repeated call replaces the content builder but keeps the recorded settings.

An example under the present code: a caller does `setTitle("Pick one")`, then `onCreate(ctx)`, `setContent(items)` and `create().show()`. It crashes on the very first call, because `mBuilderContent.setTitle` is invoked on null. Under the new code, `setTitle` stores TEXT with "Pick one". `onCreate` builds the content builder, `create` passes the checks, and `applySettings` calls `mBuilderContent.setTitle("Pick one")`. The dialog then shows with that title.

A second example: `onCreate(ctx)`, `setTitle(R.string.choose)`, `setAnchor(button)`, and then `onCreate(ctx)` again, for instance after a configuration change. Today the second `onCreate` builds a fresh `DefaultDialogBuilderContent`, and the dialog comes out without title or anchor. With the recorded values, `create` applies ID with the resource id and PLAIN with the button to the new content builder. Both survive.

Reusing one builder for several `create` calls keeps working. `applySettings` is idempotent, since it only ever sets the same values again, just as `setContent(list)` is already re-set on every create. Setting a title on the builder after a dialog was created does not change that dialog. Its inner content builder has already produced it. That mirrors the existing remark about the dismiss listener being read only in `create`.

For callers nothing else changes. The public signatures and return values of every setter are identical. No constructor is added, so the factory that refers to `DefaultDialogBuilderArray.class` can presumably still instantiate it as before. The field initialisers give NONE for both kinds. `setCancelable` keeps throwing `NotYetImplementedException`. The only outwardly different behaviours are the three described: setters no longer fail before `onCreate`, recorded values survive a repeated `onCreate`, and a missing `onCreate` at create time raises an IllegalStateException instead of a NullPointerException.

Tests should pin down several things. First, each of the three title setters and both anchor setters called before `onCreate` reach the content builder through the matching overload. Second, the last of several title calls of different kinds is the one applied. Third, a null passed to a specific overload is still forwarded through that overload. Fourth, a second `onCreate` keeps the recorded title and anchor. Fifth, `create` without content still throws the existing NullPointerException with its message, even when `onCreate` was skipped. Finally, `create` with content but without `onCreate` throws the new IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Builds a list dialog. Title, anchor and context go to a DefaultDialogBuilderContent, and a
- * scroll list over the supplied items becomes its content. onCreate must run first, because
- * getContext and each title and anchor setter go through the content builder it creates;
- * setContent must be called before create. create returns an anonymous DialogArray whose
- * initializer builds the list, wires the click and dismiss listeners and wraps the resulting
- * content dialog; show, dismiss and setOnDismissListener forward to that wrapped dialog.
+ * scroll list over the supplied items becomes its content. The title and anchor setters only
+ * record their values, so they may be called before or after onCreate; the recorded values are
+ * handed to the content builder when create runs. onCreate creates that content builder and must
+ * run before getContext and before create, and setContent must be called before create. create
+ * returns an anonymous DialogArray whose initializer builds the list, wires the click and dismiss
+ * listeners and wraps the resulting content dialog; show, dismiss and setOnDismissListener
+ * forward to that wrapped dialog.
  */
 package de.brilaro.android.views.dialogs;
 
@@ -36,14 +38,40 @@
     DialogBuilderArray, ContextContainer {
 
   /**
-   * Null until onCreate; any setter or getContext called earlier fails on it.
+   * Null until onCreate; getContext and create fail when called earlier. The title and anchor
+   * setters do not touch it, they record their values in the fields below.
    */
   private DefaultDialogBuilderContent mBuilderContent;
   private List<Type> mContent;
   private DialogBuilderArray.ListenerOnItemClicked<Type> mListenerOnItemClicked;
 
+  /**
+   * Which of the three title setters was called last, if any.
+   */
+  private enum TitleKind {
+    NONE, RES, TEXT, ID
+  }
+
+  /**
+   * Which of the two anchor setters was called last, if any.
+   */
+  private enum AnchorKind {
+    NONE, PLAIN, LOCATED
+  }
+
+  private TitleKind mTitleKind = TitleKind.NONE;
+  private TextRes mTitleRes;
+  private CharSequence mTitleText;
+  private int mTitleId;
+
+  private AnchorKind mAnchorKind = AnchorKind.NONE;
+  private View mAnchor;
+  private LocToAnchor mAnchorLoc;
+
   @Override
   public void onCreate(Context context) {
+    // A repeated onCreate replaces the content builder; the recorded title and anchor are kept
+    // and applied to the new one on create.
     mBuilderContent = new DefaultDialogBuilderContent();
     mBuilderContent.onCreate(context);
   }
@@ -55,19 +83,22 @@
 
   @Override
   public DialogBuilderArray setTitle(TextRes title) {
-    mBuilderContent.setTitle(title);
+    mTitleKind = TitleKind.RES;
+    mTitleRes = title;
     return this;
   }
 
   @Override
   public DialogBuilderArray setTitle(CharSequence title) {
-    mBuilderContent.setTitle(title);
+    mTitleKind = TitleKind.TEXT;
+    mTitleText = title;
     return this;
   }
 
   @Override
   public DialogBuilderArray setTitle(int idTitle) {
-    mBuilderContent.setTitle(idTitle);
+    mTitleKind = TitleKind.ID;
+    mTitleId = idTitle;
     return this;
   }
 
@@ -80,13 +111,17 @@
 
   @Override
   public DialogBuilderArray setAnchor(View anchor) {
-    mBuilderContent.setAnchor(anchor);
+    mAnchorKind = AnchorKind.PLAIN;
+    mAnchor = anchor;
+    mAnchorLoc = null;
     return this;
   }
 
   @Override
   public DialogBuilderArray setAnchor(View anchor, LocToAnchor loc) {
-    mBuilderContent.setAnchor(anchor, loc);
+    mAnchorKind = AnchorKind.LOCATED;
+    mAnchor = anchor;
+    mAnchorLoc = loc;
     return this;
   }
 
@@ -101,6 +136,36 @@
   public DialogBuilder setCancelable(boolean cancelable) {
     // Cancelability cannot be set on this builder; the call always throws.
     throw new NotYetImplementedException();
+  }
+
+  /**
+   * Hands the recorded title and anchor to the content builder. Only the setter of each kind
+   * that was called last is applied, as if it had been called directly on the content builder.
+   */
+  private void applySettings() {
+    switch (mTitleKind) {
+      case RES:
+        mBuilderContent.setTitle(mTitleRes);
+        break;
+      case TEXT:
+        mBuilderContent.setTitle(mTitleText);
+        break;
+      case ID:
+        mBuilderContent.setTitle(mTitleId);
+        break;
+      default:
+        break;
+    }
+    switch (mAnchorKind) {
+      case PLAIN:
+        mBuilderContent.setAnchor(mAnchor);
+        break;
+      case LOCATED:
+        mBuilderContent.setAnchor(mAnchor, mAnchorLoc);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -116,6 +181,12 @@
         if (mContent == null) {
           throw new NullPointerException("Please add content, before creating the dialog!");
         }
+        if (mBuilderContent == null) {
+          throw new IllegalStateException("Please call onCreate, before creating the dialog!");
+        }
+        // The recorded title and anchor reach the content builder here, right before it creates
+        // the dialog, so the order of the setters and onCreate does not matter.
+        applySettings();
         MVW_ScrollListVert list = new MVW_ScrollListVert(mBuilderContent.getContext());
         list.setChildrenClickable(true);
         list.setGravity(Gravity.TOP | Gravity.LEFT | Gravity.RIGHT | Gravity.BOTTOM);
